The numbered badge on payment explanation rows is unreliable. A row bound from examList gets the grey drawable but keeps whatever number the recycled view showed before. A row bound from originalList sets its number but keeps the grey drawable if the view last showed an examList row. The number is also built by putting "0" in front of the 1-based index, so the tenth row reads "010" instead of "10". Every bind should leave the badge showing exactly what its own row calls for, and the number should read as two digits.

The bind method picks one of two looks for the badge view logy_pay_iv. If examList is non-empty, it sets the honeybunchgrey drawable as the background and sets no text. Otherwise it sets the text to "0" plus position + 1 and leaves the background alone. The existing comment even says that the first branch leaves any earlier number in place. Each branch only writes the property it cares about. That is fine for a freshly inflated view and wrong for a recycled one.

RecyclerView reuses holders, so logy_pay_iv can arrive carrying the text or background of some other row. Suppose a holder first shows a numbered row at position 2, reading "03". Later it is rebound while examList has entries. The grey drawable goes on and "03" stays drawn over it. The reverse case leaks too. A holder that showed the drawable and is later bound as a numbered row gets its number, but still sits on the grey drawable instead of the background the layout gives it. The adapter passes price_text as examList and price_explain as originalList for every row. So within one state of the data all rows probably take the same branch, and the leak probably appears when price_text changes between empty and filled while views are reused. Either way, the holder should not depend on that. A bind has to set both properties every time.

The second problem is the label. "0" + (position + 1) is only two digits for positions 0 to 8. Position 9 gives "010" and position 99 gives "0100". The comment records this as how the code behaves, but a leading zero on a number that is already two digits serves no purpose. The intent is clearly a two-digit, 1-based counter.

For the stale text in the drawable branch, I clear the text with setText(null). TextView treats that as no text, and it cannot resolve to the int resource overload.

For the stale background in the numbered branch, I could call setBackground(null). That assumes the layout gives logy_pay_iv no background of its own, and I have not checked the row layout. It may well style the number with a shape or colour. So I capture whatever background the view has right after findViewById in the constructor, in a new final Drawable field, and restore that in the numbered branch. If the layout has no background, the captured value is null and restoring it behaves like setBackground(null). If it has one, numbered rows get it back. Reusing the view's own drawable instance is safe because it never leaves this one view. This needs an import of android.graphics.drawable.Drawable.

For the label, I move the formatting into a small private static helper that returns String.format(Locale.ROOT, "%02d", position + 1). I considered a conditional such as position < 9 ? "0" + (position + 1) : String.valueOf(position + 1). It gives the same digits but reads worse. The "%02d" form states the two-digit intent directly. Locale.ROOT matters because String.format with the default locale can produce non-ASCII digits on some device locales, and the old string concatenation always produced ASCII digits. Keeping ASCII output avoids a second, locale-dependent change. This needs an import of java.util.Locale next to the List import.

Some things stay as they are. The choice of branch still rests only on examList.size() > 0, and pay_text_tv still takes examList.get(position) or originalList.get(position) with the same precondition on position. The getDrawable call for honeybunchgrey is unchanged. The flag and text fields with their odd accessor names are untouched. The adapter's two call sites keep compiling, because the constructor and bind signatures do not change.

Here are the label values under both versions. Positions 0 through 8 give "01" to "09" in both, so most rows look the same. Position 9 gives "010" today and "10" afterwards. Position 99 gives "0100" today and "100" afterwards, because %02d pads to a minimum width and never truncates. For recycling, a holder bound numbered at position 2 and then rebound with a non-empty examList shows the grey drawable with "03" over it today. Afterwards it shows the drawable with no text. A holder bound to an examList row and then rebound with an empty examList keeps the grey drawable under its number today. Afterwards it shows the number on the layout's own background.

Two comments become false and need mending. The file header says only that the fallback shows a number built from the position, so I describe the two-digit label and that each bind resets both badge properties. The in-method comments about the leftover number and the "010" example are replaced with ones that state what each branch now clears. The helper's doc gives the 01, 10 and past-99 examples.

A test should bind one holder to a numbered row, then to an examList row, and assert the badge text is empty. It should then bind it back to a numbered row and assert the background equals the one captured at inflation. Label checks should cover positions 0, 8, 9 and 99, expecting "01", "09", "10" and "100". They should also run under a locale with non-ASCII digits to confirm the output stays ASCII.

@@ -1,11 +1,14 @@
 /*
  * Binds one numbered line of the payment explanation list. When examList has entries, the line
- * shows examList text with a drawable badge. When examList is empty, it falls back to originalList
- * and shows a number built from the position. The flag and text fields are separate values, each
+ * shows examList text with a drawable badge and no number. When examList is empty, it falls back
+ * to originalList and shows a two-digit, 1-based number built from the position on the badge's
+ * layout background. Each bind sets both the badge text and background, so a recycled view keeps
+ * nothing from the line it showed before. The flag and text fields are separate values, each
  * set only by its own method.
  */
 package com.tm.telegraphgroup.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.tm.telegraphgroup.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GKEPayExplainHolder extends RecyclerView.ViewHolder {
 
@@ -22,12 +26,16 @@
     RelativeLayout login_adapter_layout;
     TextView logy_pay_iv;
     TextView pay_text_tv;
+    private final Drawable numberBackground;
 
     public GKEPayExplainHolder(View itemView) {
         super(itemView);
         pay_text_tv = itemView.findViewById(R.id.pay_text_tv);
         login_adapter_layout = itemView.findViewById(R.id.login_adapter_layout);
         logy_pay_iv = itemView.findViewById(R.id.logy_pay_iv);
+        // Remember the background the layout gives the number, so numbered lines can put it
+        // back after a recycled view showed the drawable badge.
+        numberBackground = logy_pay_iv.getBackground();
 
     }
 
@@ -37,15 +45,25 @@
      */
     public void showLogin_Pay_AdapterHolder(int position, List<String> examList, List<String> originalList) {
         if (examList.size() > 0) {
-            // This branch sets no badge text, so a recycled view keeps any number it showed
-            // earlier.
+            // The badge line shows only the drawable, so clear any number a recycled view
+            // showed earlier.
+            logy_pay_iv.setText(null);
             logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.honeybunchgrey));
         } else {
-            // The label is "0" plus the 1-based index, e.g. position 0 gives 01 and position 9
-            // gives 010.
-            logy_pay_iv.setText("0" + (position + 1));
+            // The numbered line shows only the label, so put back the layout background in
+            // case a recycled view showed the drawable badge earlier.
+            logy_pay_iv.setBackground(numberBackground);
+            logy_pay_iv.setText(formatPositionLabel(position));
         }
         pay_text_tv.setText(examList.size() > 0 ? examList.get(position) : originalList.get(position));
+    }
+
+    /**
+     * Two-digit, 1-based label for a numbered line: position 0 gives 01, position 9 gives 10,
+     * and lines past 99 keep all their digits.
+     */
+    private static String formatPositionLabel(int position) {
+        return String.format(Locale.ROOT, "%02d", position + 1);
     }
 
     private boolean enabled;
